The email conversation test never pins down where outgoing emails are filed. A reply to all that is stored twice, lands in another conversation or answers the wrong email still passes, and so does a forward that also leaves a copy in the thread. The test should fail in each of those cases, because misfiled or duplicated emails would confuse both agents and customers.

After the reply to all, the test waits until the newest message has the expected body and then keeps only that record's content, from which it checks the recipients. The record's own inReplyTo and conversationId are thrown away with the rest. After the forward, the test checks the channel and agent of the conversation it went to, and that the screen shows it. All of this looks at the last message or at one conversation, so nothing notices an extra message sitting elsewhere in the list.

Take a thread whose stored ids are a, b and c, where c is the first reply. If the app stores the reply to all twice, as d and e, the last message still has the right body and the right recipients, so the present lines pass. Comparing the thread's ids expects a, b, c, e and finds a, b, c, d, e, so the test fails. Likewise, if a forward is stored once in its own conversation and once more in the thread, the newest record can look right today, while the thread comparison shows one id too many.

I compare lists of ids per conversation instead of counting all messages. A count of all messages catches a duplicate but not an email filed in the wrong conversation, and a failing list names the surplus or missing id. The test already relies on the newest message being last, so keeping the list order adds no new assumption. Both steps need the same filter, so a small private function that takes the conversation id serves them. The reply to all should also carry the message id of the customer's email in inReplyTo, which means keeping the whole record before taking its content.

The timing of the readings matters. The first one has to come before the reply to all is sent, and at that moment the earlier reply should be the thread's last entry, which is worth asserting because it shows that reply was filed in the thread too. The second comes once the reply to all is stored. For the forward I need no further reading: between the two sends only the inbound email msg-em-4 should join the thread, so the expected list is the second reading plus that id. Placing this comparison after the wait for navigation gives a late duplicate of either send more time to turn up, though a copy stored later still would escape.

The forward's own conversation should hold exactly one message, the forward itself, which also shows that it did not join a conversation that already had messages. This probably holds for the stand-in state as it is, but it has to be checked by running the test. The opening comment lists the values that later steps take from earlier ones, so it has to mention the thread's ids as well. All existing checks stay in place.

@@ -3,9 +3,10 @@
  * the ComposeScreen and MyWork helpers and checks results in the records of StandIn.current's
  * state. Each step waits for the record or text its action should produce before the next step
  * starts, because the app writes and redraws asynchronously. Later steps use values from earlier
- * ones: the saved draft's id, and the sent email's emailMessageId, which the live inbound email
- * answers. The order of steps matters, because the thread's last entries change after every send
- * and the taps on the last match follow them.
+ * ones: the saved draft's id, the sent email's emailMessageId, which the live inbound email
+ * answers, and the thread's message ids after the reply to all, to which only that inbound email
+ * may be added by the end. The order of steps matters, because the thread's last entries change
+ * after every send and the taps on the last match follow them.
  */
 package com.brarotro.conversations.app.socialemail
 
@@ -118,12 +119,22 @@
         ComposeScreen.reveal("Lena Fischer")
         ComposeScreen.tapBeside("Lena Fischer", index = -1)
         ComposeScreen.tap("Reply to all")
+        // The thread's ids are read before this send; the reply sent above must be the last of
+        // them, so it was filed in this conversation.
+        val threadBefore = messageIds("conv-email")
+        assertEquals(sent.str("id"), threadBefore.last())
         MyWork.typeEmail("<p>Copying your accounts team.</p>")
         ComposeScreen.tapBeside("Email to")
         // The wait compares the newest message's body, because the previous send stays the last
         // message until this one is stored.
         Device.waitFor { MyWork.records("messages").last().obj("content")!!.str("contentHtml") == "<p>Copying your accounts team.</p>" }
-        val all = MyWork.records("messages").last().obj("content")!!
+        val replyToAll = MyWork.records("messages").last()
+        // It answers the customer's last email, not the agent's own reply after it.
+        assertEquals("<inv-118-3@mail.example>", replyToAll.str("inReplyTo"))
+        // The send adds exactly one message to the thread.
+        val threadAfter = messageIds("conv-email")
+        assertEquals(threadBefore + replyToAll.str("id"), threadAfter)
+        val all = replyToAll.obj("content")!!
         assertEquals(listOf("lena.fischer@mail.example"), all.arr("toAddresses"))
         // Reply to all puts the original sender in To and the address copied on the original email
         // in Cc.
@@ -189,5 +200,14 @@
         // The app must also navigate to that conversation; shownConversation reads the id from the
         // navigation arguments.
         Device.waitFor { MyWork.shownConversation(main) == conversation.str("id") && "Fwd: Credit note received" in ComposeScreen.texts() }
+        // The forward is the only message of its conversation.
+        assertEquals(listOf(forward.str("id")), messageIds(forward.str("conversationId")))
+        // The thread it came from has gained the live inbound email since the reply to all, and no
+        // copy of the forward.
+        assertEquals(threadAfter + "msg-em-4", messageIds("conv-email"))
     }
+
+    /** The ids of the messages stored in one conversation, in the order they were stored. */
+    private fun messageIds(conversationId: String?): List<String?> =
+        MyWork.records("messages").filter { it.str("conversationId") == conversationId }.map { it.str("id") }
 }
